The photo preview forgets the user's work when the system recreates it. After a rotation or a return from the background, deleted photos can come back, the start index is the caller's again, and the result reported after a delete is gone. A recreated preview should continue with the remaining photos and the current page, and leaving it by any path should still report earlier deletions. If nothing was deleted, recreation should not produce a result.

The setup always takes `photoPaths` from `extra_photos` and `currentIndex` from `extra_current_item`, whether or not `savedInstanceState` holds anything. The class comment says the edited list is returned as `preview_result` after each delete, and that tapping the background finishes without setting a new result. That promise depends on the result set earlier, but a result belongs to the activity instance, so a recreated one starts with none. If the process was reclaimed, the Intent also arrives with its original list, and the deleted photos return. On an in-process rotation the list may look right, but only because `photoPaths` is the very list object held by the Intent and removals leak into it.

I want the activity to save the working list and index itself and prefer them when it is recreated. Writing the edits back into the Intent on purpose would be shorter, but it would not survive process death, and it would blur what the caller asked for. The pager probably restores its own position, but that does not help the list, the result or the initial counter, which uses `currentIndex`. Saving both values together keeps them consistent.

The result needs more care. Setting it on every recreation would turn a background tap with no deletions into `RESULT_OK`, which a caller could notice. Since photos only ever leave this list, a saved list shorter than the Intent's list means something was deleted, so no extra flag is needed. This only works if the Intent's list stays untouched, so I copy it into a new `ArrayList`. A missing `extra_photos` still throws, now on the copy itself. The comparison has to come after the "000000" entry is dropped, otherwise that entry alone would look like a deletion. The saved list must not go through that removal again, because only the first match is dropped and a second one would disappear on recreation.

Take paths a, b, c, d and "000000" with start index 3. The user deletes b and ends up on c, index 1, when the process is reclaimed. Today the activity comes back with a, b, c, d, index 3 and no result. With the saved state it comes back with a, c, d and index 1, and because 3 is less than 4 it sets `preview_result` again. Without a deletion the sizes are 4 and 4, so the list and page are restored and no result is set. A first launch has no saved state and takes the same values from the Intent as before.

`PhotoPreviewIntent` only targets this class, so launching is unaffected. A test should delete a photo, recreate the activity from its saved state, and check the paths, the index and the result after a background tap. A second case should recreate without deleting, with "000000" in the input, and expect no result. I still have to check that `BaseActivity` does nothing unusual with saved state. The class comment also needs a sentence, since the Intent is no longer the only source.

@@ -4,7 +4,8 @@
  * receives its path under "URL". The adapter shares the activity's list, so removing from that
  * list and notifying the adapter removes the page. The edited list is returned as "preview_result"
  * from the back button and after each delete. Tapping the background layout finishes without
- * setting a new result.
+ * setting a new result. A recreated activity takes the list and the index from its saved state
+ * instead of the Intent, and sets the result again if paths had been deleted.
  */
 package com.draratra.xiaoxiangPassenger.camera_custom;
 
@@ -64,9 +65,9 @@
         TextView numView = findViewById(R.id.numView);
         final ViewPager viewPager = findViewById(R.id.viewPager);
 
-        // The Intent must carry "extra_photos"; without it the list is null and the next line
-        // throws.
-        photoPaths = getIntent().getStringArrayListExtra("extra_photos");
+        // The Intent must carry "extra_photos"; without it the next line throws. The list is copied
+        // so that deletions do not reach the Intent's own list.
+        photoPaths = new ArrayList<>(getIntent().getStringArrayListExtra("extra_photos"));
 
         currentIndex = getIntent().getIntExtra("extra_current_item", 0);
 
@@ -74,6 +75,21 @@
         // never becomes a page.
         if (photoPaths.contains("000000")) {
             photoPaths.remove("000000");
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("state_photos");
+            // Paths are only ever removed, so a shorter saved list means the user deleted some.
+            boolean hasDeleted = savedPaths.size() < photoPaths.size();
+            photoPaths = savedPaths;
+            currentIndex = savedInstanceState.getInt("state_current_item", currentIndex);
+
+            if (hasDeleted) {
+                // The result set by the previous instance is lost, so it is set again here.
+                Intent intent = new Intent();
+                intent.putExtra("preview_result", photoPaths);
+                setResult(RESULT_OK, intent);
+            }
         }
 
         RelativeLayout title = findViewById(R.id.title);
@@ -179,6 +195,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_photos", photoPaths);
+        outState.putInt("state_current_item", currentIndex);
+    }
+
     final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         private FragmentManager fragmentManager;
         /**
